The mocked price data does not hang together. getCurrentPrice ignores the timestamp it is given and always reports one fixed moment in the past. The points from getHistoryBitcoinValue have values below 19, although the current price is 20000, and their times are tiny numbers that repeat and jump backwards, so a chart fed by the mock is meaningless. A price should carry the requested time, or the present time when none is requested. A history should run evenly from oldest to newest, stay near the current price and end on it at the time of the call.

The two getCurrentPrice overloads both take a nullable timestamp, and neither reads it. Each one builds CurrentPriceEvrovex(20000.0, 20000.0, 1561994753562), whose last argument is a literal. As epoch milliseconds that literal is a moment in the middle of 2019, and next to a parameter called timestamp it is almost certainly meant as the time of the price. A caller who asks about one moment is therefore told about another, and a caller who passes null gets a price that is years old.

getHistoryBitcoinValue has a worse version of the same problem. For index i it creates BitcoinValuePoint(Math.random() * i, (i * Math.random()).toLong()). The Double is the value and the Long is probably the time of the point. Both are scaled by the index and by nothing else, so neither has any relation to the 20000.0 that the price methods return or to the clock.

Two neighbouring points show the effect. If the second random number is 0.9 at index 5, the Long is 4.5 truncated to 4. If it is 0.1 at index 6, the Long is 0.6 truncated to 0. The later point in the list then lies earlier in time. Index 0 always gives 0.0 and 0, and no Long can exceed 18, so twenty points have to share at most nineteen distinct times and at least one time must repeat. A line chart that uses the Long as its x axis would double back on itself.

The underlying cause is that the price, the clock and the history are three unrelated sets of made-up numbers. Patching the literals separately would leave them free to drift apart again, so I want one price constant that both price overloads and the history use. The number of points, the distance between them and the allowed movement also get names, because the history loop now needs each of them to make sense of its arithmetic.

For the price I add one small private function that takes the nullable timestamp and returns the price at that time, falling back to System.currentTimeMillis(). Both overloads call it once their wait of 1000 ms is over. When no timestamp is given, the time is therefore that of the reply and not of the request, and it is the same in both styles. Keeping the construction in one place also means that the two overloads cannot start to disagree.

Concretely, getCurrentPrice with 1600000000000 gives a price stamped 1561994753562 under the present lines and one stamped 1600000000000 under the new ones. With null, the present lines give 1561994753562 again, while the new ones give the clock reading at delivery. The two price figures stay 20000.0 in every case. I return the requested number exactly as it came in, without converting or checking it, so whatever unit the caller uses comes back unchanged.

For the history I read the clock once, before the loop, and count steps back from the newest point. Index 19 has zero steps back and index 0 has nineteen. The time of a point is the clock reading minus its steps times one hour, which makes the times strictly increasing and evenly spaced by construction. Sorting the random times afterwards would be the smaller change, but it would still leave repeated times close to zero, so it would cure only part of the fault.

If the call happens at 1700000000000, index 0 gets 1699931600000, index 5 gets 1699949600000, index 6 gets 1699953200000 and index 19 gets 1700000000000 itself. Indexes 5 and 6, which can run backwards today, are now always exactly 3600000 ms apart, whatever the random numbers turn out to be.

The value is the price constant plus a random drift of at most 100.0 per step back, in either direction. With a random number of 0.75, index 0 gives 0.0 today, because it multiplies by zero. Under the new lines its drift is 0.5 times 100.0 times 19, which is 950.0, so the point is worth 20950.0. The oldest point can thus lie between 18100 and 21900. The newest has no steps back, hence no drift, and is exactly 20000.0. That is the property I care about most, because a screen that draws the chart beside the current price should see the two meet.

I considered letting timePeriod decide how long the history is. That needs a duration for every entry of EnumTimePeriod, and deriving one from the ordinal would tie the mock to the declaration order of that enum. The present code does not use timePeriod either, so I leave that as it is and use the same span of nineteen hours for every period. Order, spacing and agreement with the price are what make the points usable, and they do not depend on the period.

The methods keep their signatures, the list still holds twenty points, and it is still built before anything is posted to the Handler. What a caller notices is the time on a price and the times and values in a history. Code that relied on the 2019 literal would see a difference, but that is precisely the behaviour I want to end. Several comments also become false and have to follow: the one saying that timestamp is ignored, the one calling the price fixed, the explanation of the random points, and the file comment saying that suspend methods yield a fixed value.

A test should check that a price asked for with a timestamp carries that timestamp in both overloads, and that a price asked for with null carries a time no earlier than the moment of the call. For the history, it should repeat the call until the success callback runs, since that method may also report an error. It should then check twenty points, a constant gap of 3600000 ms, values between 18100 and 21900, and a last value of exactly 20000.0. The drift is random, so bounds are the right thing to assert for the other points.

@@ -2,8 +2,9 @@
  * Stands in for the EvrovexWrapper interface with canned results and no network calls. Each
  * callback method posts its result to a Handler on the main looper after 500 or 1000 ms and
  * returns at once. Each suspend method waits with coroutine delay and then returns or passes on a
- * fixed value. No state is kept between calls: each call builds its data fresh, so calls may come
- * in any order. getHistoryBitcoinValue, sendBitcoin and signup pick success or error at random,
+ * fixed value, except that getCurrentPrice carries the requested time or the time of the reply.
+ * No state is kept between calls: each call builds its data fresh, so calls may come in any order.
+ * getHistoryBitcoinValue, sendBitcoin and signup pick success or error at random,
  * and the other methods never report an error.
  */
 package it.hype.evrovex
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.delay
 
 internal class EvrovexWrapperMocked : EvrovexWrapper {
+    private companion object {
+        /** The only price this mock knows; the newest history point carries it too. */
+        const val MOCKED_PRICE = 20000.0
+
+        /** Number of points in the mocked history. */
+        const val HISTORY_POINTS = 20
+
+        /** Time between two neighbouring history points: one hour. */
+        const val HISTORY_STEP_MILLIS = 3600000L
+
+        /** How far a history value may lie from MOCKED_PRICE for each step back in time. */
+        const val HISTORY_DRIFT_PER_STEP = 100.0
+    }
+
     /**
      * Ignores every argument and passes a fixed string to onSuccessAction half a second later on
      * the main thread. buy itself returns before that, so callers must not expect the callback to
@@ -206,30 +221,44 @@
     }
 
     /**
-     * Waits 1000 ms with coroutine delay and ignores timestamp. The value matches the callback
-     * overload below field for field.
+     * Waits 1000 ms with coroutine delay and only then builds the price, so a null timestamp gives
+     * the time of the reply, not of the request.
      */
     override suspend fun getCurrentPrice(timestamp: Long?): CurrentPriceEvrovex {
         delay(1000)
-        return CurrentPriceEvrovex(20000.0, 20000.0, 1561994753562)
-    }
-
-    /**
-     * Gives the same fixed price as the suspend overload, delivered through the main-looper
+        return mockedPriceAt(timestamp)
+    }
+
+    /**
+     * Builds its price the same way as the suspend overload and delivers it through the main-looper
      * Handler after one second.
      */
     override fun getCurrentPrice(onSuccessAction: (CurrentPriceEvrovex) -> Unit, onErrorAction: (Throwable) -> Unit, timestamp: Long?) {
         Handler(Looper.getMainLooper()).postDelayed({
-            onSuccessAction(CurrentPriceEvrovex(20000.0, 20000.0, 1561994753562))
+            onSuccessAction(mockedPriceAt(timestamp))
         }, 1000)
     }
 
+    /**
+     * Shared by both getCurrentPrice overloads. The price never changes; its time is the requested
+     * timestamp, passed back as it came, or the present time when timestamp is null.
+     */
+    private fun mockedPriceAt(timestamp: Long?) =
+        CurrentPriceEvrovex(MOCKED_PRICE, MOCKED_PRICE, timestamp ?: System.currentTimeMillis())
+
     override fun getHistoryBitcoinValue(timePeriod: EnumTimePeriod, onSuccessAction: (List<BitcoinValuePoint>) -> Unit, onErrorAction: (Throwable) -> Unit) {
-        // The points are generated before posting, so their random values are fixed at call time.
-        // Point i gets the value random*i and a Long of i*random truncated, so index 0 is always
-        // 0.0 and 0.
-        val list: MutableList<BitcoinValuePoint> = ArrayList(20)
-        repeat(20) { lista -> list.add(BitcoinValuePoint(Math.random() * lista, (lista * Math.random()).toLong())) }
+        // The points are generated before posting, so their values and times are fixed at call
+        // time. They run from oldest to newest, exactly one step apart, and the last one carries
+        // MOCKED_PRICE at the time of the call. The span is the same for every timePeriod.
+        val now = System.currentTimeMillis()
+        val list: MutableList<BitcoinValuePoint> = ArrayList(HISTORY_POINTS)
+        repeat(HISTORY_POINTS) { index ->
+            val stepsBack = HISTORY_POINTS - 1 - index
+            // Math.random() * 2 - 1 lies in [-1,1), so older points may stray further from the
+            // price, while the newest has stepsBack 0 and therefore no drift at all.
+            val drift = (Math.random() * 2 - 1) * HISTORY_DRIFT_PER_STEP * stepsBack
+            list.add(BitcoinValuePoint(MOCKED_PRICE + drift, now - stepsBack * HISTORY_STEP_MILLIS))
+        }
 
         Handler(Looper.getMainLooper()).postDelayed({
             // Math.random() lies in [0,1), so the list and the NetworkException each come out
